The order-to-pay screen does not cope well when its data is bad. If the cached order is missing or has no tickets, the screen shows an empty passenger list, and the pay button still counts down and leads to the bank list. A ticket without a seat name crashes the screen, and a missing coach shows as "null车". A negative or space-padded payment-window setting either times out at once or is ignored. Users should get a clear message and a disabled pay button instead, and a timeout notice they cannot miss.

This screen gets an order from MatrixCache and the payment window from a configuration item. It then renders ticket rows and runs a countdown on the pay button. Almost every failure along that path is silent, or crashes. I want each bad input either handled or explained to the user, without changing what a healthy order looks like.

The payment window comes first. In initData the string is passed straight to Integer.parseInt. Any exception resets the value to 0, and only an exact 0 falls back to 2700 seconds. A setting of "-5" parses fine and gives -300 seconds. The timer's first tick sends -300, the handler takes its else branch, and the button reads "支付超时" the moment the screen opens. A setting of " 30" with a stray blank throws NumberFormatException and quietly becomes 45 minutes instead of 30. A very large minute count overflows when multiplied by 60.

I'll trim the string, accept only minute counts that are positive and no larger than Integer.MAX_VALUE / 60, and fall back to 2700 for anything else. The fallback test becomes "not positive" rather than "equal to zero". Then " 30" gives 1800 seconds and "-5" gives 2700. parseInt only throws NumberFormatException, so I'll catch that instead of Exception, and skip parsing when the string is null. The comments on the minute conversion and on the fallback have to say what the new code really accepts.

The ticket rows are the second weak spot. The loop in initView reads only the first order. If that order is null, o.getTickets() throws. If the list is empty or holds no tickets, nothing is added and the user sees a blank area under the train schedule. The countdown still starts and the button stays enabled, so the user can walk into the bank list with nothing to pay for.

I'll track whether at least one row was actually rendered, in a new boolean field, and skip null tickets and a null first order. When no row was rendered, I'll put a plain TextView into mTicketParent. It will say the order could not be read and that the user should go back and submit it again.

That same flag drives the button. displayDownCountText returns early without creating a Timer and labels the button "订单信息缺失", disabled. mTimer stays null in that case, and onDestroy already checks for null before cancelling, so nothing else needs to change there. gotoPayOrder gets the same check with a Toast as a second guard. The button is disabled in that state, but the method is the one place that hands off to payment, and it should not depend on the button state alone. The hint text appears twice, so I'll keep it in one private constant.

I considered deriving the "nothing to pay" state from mToPayOrder directly in each place. But the truth is "did a row get shown". An order can be non-null with an empty ticket list, and repeating the three nested null checks in three methods invites drift. Setting the flag in the loop that renders the rows keeps the two in step.

Third, getTicketInfoItem calls tic.getSeat_name().endsWith("座") with no null check. One ticket without an assigned seat therefore throws a NullPointerException in onCreate and takes the screen down. A missing coach or seat type name goes through StringBuilder.append and comes out as the literal text "null". I'll append the seat type name only when it is present. Coach and seat are shown only when both are non-blank; otherwise a short "(座位信息缺失)" hint takes their place. For normal data the output is unchanged, so "二等座" + "05" + "12A" still reads "二等座05车12A座", and a seat name already ending in "座" is still not doubled. A small isBlank helper keeps those checks readable.

The passenger block has a related gap. When getPassengerDTO returns null, the name, card type and card number views keep whatever the layout holds, which looks like real data that belongs to nobody. An else branch will put a "乘客信息缺失" notice in the name field.

Fourth, the timeout. When the count reaches zero the handler changes the text and disables the button, but nothing tells the user unless they are looking at the button. I'll add a Toast saying the payment time has passed. Timer.cancel does not remove a message that the task thread has already posted, so a second non-positive tick can still arrive. I'll therefore make the branch run only while the button is still enabled. The notice then shows exactly once, and a late tick does nothing instead of cancelling an already cancelled timer again. The positive branch is untouched, so a first tick of 2700 still reads "支付(45分0秒)".

Toast lives in android.widget, which the file already draws on for TextView and Button, so one import covers it. The messages stay as Chinese string literals, because this file writes its other user-facing text, such as "支付超时" and "订单确认", inline the same way.

Some comments become false and need mending. The class header says initView "then starts the countdown"; it now does so only when there is a ticket to pay for. The mToPayOrder field says a null order means no ticket rows are shown; a hint row now appears and the order cannot be paid. The comment above the ticket loop gains a note that empty entries are skipped. The comment that initData must run before initView stays correct.

Nothing other classes rely on changes shape. The activity is still opened by a plain Intent from the ticket detail screen, and the booking test still reaches it the same way. onCreate keeps its order, and the bank list is still opened without extras.

A test should pin down several cases. With a valid cached order and a "30" setting, the button first reads "支付(30分0秒)" and is enabled. With no cached order, or an order whose ticket list is empty, the ticket area holds the hint, the button reads "订单信息缺失", is disabled, and no timer runs. A ticket whose seat name is null renders with the missing-seat hint instead of crashing. A "-5" setting starts from 45 minutes. When the countdown reaches zero, the button reads "支付超时" and is disabled, and the timeout notice appears once.

@@ -3,7 +3,8 @@
  * passenger, seat and price, a total price, and a pay button that counts down the time left to
  * pay. onCreate runs initData, which reads the payment window and the cached order, before
  * initView, which fills the views from the application's selected ticket and that order and then
- * starts the countdown. A Timer thread posts the remaining seconds once a second to a Handler that
+ * starts the countdown when the order has a ticket to pay for; otherwise a hint replaces the ticket
+ * rows and the button is disabled. A Timer thread posts the remaining seconds once a second to a Handler that
  * relabels the button and, at zero, disables it and stops the timer; onDestroy also cancels the
  * timer. Tapping the button opens the bank list screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvetix.matrix.MatrixApplication;
 import cn.jalvetix.matrix.MatrixCache;
@@ -50,14 +52,22 @@
 	private ArrayList<PassengerItem> mOrderPassengerList;//乘客信息
 	
 	/**
-	 * Order taken from MatrixCache; may be null, in which case no ticket rows and no amount are
-	 * shown.
+	 * Order taken from MatrixCache; may be null, in which case a hint replaces the ticket rows, no
+	 * amount is shown and the order cannot be paid.
 	 */
 	private TFPayOrderParOrderResult mToPayOrder;
 	/**
-	 * Kept so onDestroy can cancel the countdown started in displayDownCountText.
+	 * Kept so onDestroy can cancel the countdown started in displayDownCountText; stays null when
+	 * there is nothing to pay for.
 	 */
 	private Timer mTimer;//支付倒计时
+	/**
+	 * True once at least one ticket row of mToPayOrder has been shown; without it the countdown is
+	 * not started and the pay button stays disabled.
+	 */
+	private boolean mHasPayableTickets;
+	
+	private static final String ORDER_MISSING_HINT = "未能获取订单信息，请返回重新提交订单";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +87,25 @@
 	}
 	
 	private void initData(){
-		// The configured value is in minutes: "30" gives 30 * 60 = 1800 seconds.
+		// The configured value is in minutes: "30" gives 30 * 60 = 1800 seconds. Surrounding blanks
+		// are ignored, so " 30" gives the same.
 		String timeString = MatrixApplication.mDataSource.getDataItemString("res_pay_order_residue_time");
-		try{
-			mDueTimeInSeconds = Integer.parseInt(timeString);
-			mDueTimeInSeconds *= 60;
-		}catch(Exception e){
-			mDueTimeInSeconds = 0;
-		}
-		// A missing, unparseable or zero setting falls back to 2700 seconds (45 minutes).
-		if(mDueTimeInSeconds == 0){
+		mDueTimeInSeconds = 0;
+		if(timeString != null){
+			try{
+				int minutes = Integer.parseInt(timeString.trim());
+				// Minute counts that are not positive or would overflow once turned into seconds
+				// are treated like a missing setting.
+				if((minutes > 0) && (minutes <= Integer.MAX_VALUE / 60)){
+					mDueTimeInSeconds = minutes * 60;
+				}
+			}catch(NumberFormatException e){
+				mDueTimeInSeconds = 0;
+			}
+		}
+		// A missing, unparseable, zero, negative or too large setting falls back to 2700 seconds
+		// (45 minutes).
+		if(mDueTimeInSeconds <= 0){
 			mDueTimeInSeconds = 2700;
 		}
 		mToPayOrder = MatrixCache.getToPayOrder();
@@ -129,18 +148,29 @@
 		}
 		
 		//展示乘车人信息
+		mHasPayableTickets = false;
 		if(mToPayOrder != null){
-			// Only the first order's tickets are listed.
+			// Only the first order's tickets are listed; empty entries are skipped.
 			List<TFPayOrderParOrderResult.Order> orders = mToPayOrder.getOrders();
 			if((orders != null) && (!orders.isEmpty())){
 				TFPayOrderParOrderResult.Order o = orders.get(0);
-				List<TFPayOrderParOrderResult.Ticket> tickets = o.getTickets();
+				List<TFPayOrderParOrderResult.Ticket> tickets = (o != null) ? o.getTickets() : null;
 				if((tickets != null) && (!tickets.isEmpty())){
 					for(TFPayOrderParOrderResult.Ticket tic : tickets){
+						if(tic == null){
+							continue;
+						}
 						mTicketParent.addView(getTicketInfoItem(tic));
+						mHasPayableTickets = true;
 					}
 				}
 			}
+		}
+		// Instead of an empty list, tell the user the order could not be read.
+		if(!mHasPayableTickets){
+			TextView hint = new TextView(this);
+			hint.setText(ORDER_MISSING_HINT);
+			mTicketParent.addView(hint);
 		}
 		
 		//显示支付倒计时
@@ -175,6 +205,13 @@
 	 * 展示倒计时
 	 */
 	private void displayDownCountText(){
+		// Without a ticket to pay for there is nothing to count down: the button says so and stays
+		// disabled, and no timer is created.
+		if(!mHasPayableTickets){
+			mPayBtn.setText("订单信息缺失");
+			mPayBtn.setEnabled(false);
+			return;
+		}
 		// Held in a final local so the handler can cancel this very timer when time runs out.
 		final Timer timer = new Timer();
 		mTimer = timer;
@@ -188,10 +225,12 @@
 				// further ticks arrive.
 				if(seconds > 0){
 					mPayBtn.setText("支付(" + getMinuteAndSecond(seconds) + ")");
-				}else{
+				}else if(mPayBtn.isEnabled()){
+					// Handled once: a tick posted before the cancel finds the button disabled.
 					mPayBtn.setText("支付超时");
 					mPayBtn.setEnabled(false);
 					timer.cancel();
+					Toast.makeText(TFToPayOrderActivity.this, "支付时间已过，请重新提交订单", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -272,9 +311,18 @@
 
 	/**跳转到支付界面**/
 	private void gotoPayOrder(){
+		// The button is disabled in this case; this guards the hand-off to payment itself.
+		if(!mHasPayableTickets){
+			Toast.makeText(this, ORDER_MISSING_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Opens the bank list with no extras.
 		Intent intent = new Intent(this, TFBankListActivity.class);
 		startActivity(intent);
+	}
+	
+	private boolean isBlank(String s){
+		return (s == null) || (s.trim().length() == 0);
 	}
 	
 	/**
@@ -292,16 +340,30 @@
 			
 			TextView cardNumber = (TextView)parent.findViewById(R.id.tf_passenger_card_number);
 			cardNumber.setText(passenger.getPassenger_id_no());
+		}else{
+			TextView name = (TextView)parent.findViewById(R.id.tf_ticket_passenger_name);
+			name.setText("乘客信息缺失");
 		}
 		
 		TextView seatType = (TextView)parent.findViewById(R.id.tf_ticket_passenger_seat_type);
 		StringBuilder sb = new StringBuilder();
-		sb.append(tic.getSeat_type_name());
-		sb.append(tic.getCoach_name()).append("车");
-		sb.append(tic.getSeat_name());
-		// Appends "座" only when the seat name does not already end with it, so it is not doubled.
-		if(!tic.getSeat_name().endsWith("座")){
-			sb.append("座");
+		String seatTypeName = tic.getSeat_type_name();
+		String coachName = tic.getCoach_name();
+		String seatName = tic.getSeat_name();
+		if(seatTypeName != null){
+			sb.append(seatTypeName);
+		}
+		// Coach and seat are shown only when both are known; otherwise a hint stands in their place
+		// instead of "null" text or a crash on the missing seat name.
+		if(isBlank(coachName) || isBlank(seatName)){
+			sb.append("(座位信息缺失)");
+		}else{
+			sb.append(coachName).append("车");
+			sb.append(seatName);
+			// Appends "座" only when the seat name does not already end with it, so it is not doubled.
+			if(!seatName.endsWith("座")){
+				sb.append("座");
+			}
 		}
 		seatType.setText(sb.toString());
 
